Geofence text search treats the typed text as one unbroken phrase, so typing a group name together with a geofence name, or words in a different order, finds nothing. Searching with several space-separated words should find geofences that contain all of them, and stray spaces should not matter.

At present `filterByName` passes the whole of `searchText` to `contains`, first on `groupName` and then on `name`. The complete phrase therefore has to sit inside one of the two fields. Take a geofence with the group "North" and the name "Lab 1". The text "lab" finds it, but "north lab" does not, because neither field holds that phrase. "1 lab" fails as well, and so does "lab  1" with two spaces. A user who combines the two fields to narrow a long list ends up with an empty one.

I split the text on spaces, drop the empty pieces and require every remaining word to occur in the group name or the name, ignoring case as before. With that, "north lab", "1 lab" and "lab  1" all find the example geofence, while "south lab" still does not, because "south" occurs in neither field. Joining both fields into one string and searching for the phrase there would be shorter, but it would still depend on word order. Accepting any single matching word would make results grow as the user types more, which is the wrong direction for a filter.

No current match is lost. If a field contains the full phrase, it also contains each word of it, so the new result always includes the old one, in the same list order. A null `groupName` still never matches, and the name can then satisfy the words alone. Text made only of spaces yields no words, so it now returns the list unchanged, just as empty text does. That makes the `TextUtils.isEmpty` check redundant, and its import goes with it.

`SearchListsFilterTest` builds a `GeofencesListViewModel` on this repository, so it is probably the right place for new cases. They should pin down words spread over both fields, reversed order, extra spaces, a null group name, and one unmatched word excluding the item. Any existing case that expects a multi-word text to find nothing has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.elvilio.mobile.module.data.repository
 
-import android.text.TextUtils
 import com.elvilio.mobile.module.core.AppScheduler
 import com.elvilio.mobile.module.core.logger.CrashlyticsLogger
 import com.elvilio.mobile.module.data.dao.GeofencesDao
@@ -108,16 +107,22 @@
 
   private fun filterByName(items: List<GeofenceEntity>, searchText: String): List<GeofenceEntity> {
 
-    // An empty search returns the list unchanged.
-    if (TextUtils.isEmpty(searchText))
+    // A search that is empty or holds only spaces returns the list unchanged.
+    val words = searchText.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty())
       return items
 
-    // Matching ignores case and checks the group name or the name, and a null group name never
-    // matches; for example "ab" matches a name of "Lab 1".
-    return items.filter {
-      it.groupName?.contains(searchText, true) == true ||
-      it.name.contains(searchText, true)
-    }
+    // Every word has to match, in any order and in either field; for example "north lab" matches
+    // a name of "Lab 1" in the group "North".
+    return items.filter { item -> words.all { matchesWord(item, it) } }
+  }
+
+  /**
+   * Ignores case and checks the group name or the name. A null group name never matches.
+   */
+  private fun matchesWord(item: GeofenceEntity, word: String): Boolean {
+    return item.groupName?.contains(word, true) == true ||
+            item.name.contains(word, true)
   }
 
   private fun sort(items: List<GeofenceEntity>): List<GeofenceEntity> {
